When the paper comes with a list of test infos, the answer card is meant to show only the questions in that list. Most question types respect it, but BTEST (shared-option) sub-questions ignore it. Every one of them is added, so a filtered paper shows, counts and numbers questions it should not contain. The A3TEST filter has its own flaw: if a sub-question appears in the list more than once, the same card is added once per entry. With a list present, each question type should show exactly the listed questions, each once. With no list, the card should stay as it is today.

The testInfos list has two jobs in setData. It supplies each card's childTableID, and whenever it is non-empty it decides which cards reach datas. That same check is written out five times. ATEST, XTEST, JDTEST and PDTEST each loop over testInfos, compare info.getAllTestID() with the item's allTestID, copy the childTableID, add the card and break. When testInfos is empty they add the card unconditionally. A3TEST has its own copy that compares info.getChildTableID() with the sub-item's getA3TestItemID(). BTEST has no copy at all. It ends with a bare datas.add(cardDataBean3), and the comment above it says so: BTEST cards skip the testInfos filter and are all added.

That gap is the main problem. The field's own comment describes testInfos as the filter for the simulated questions, and every other type obeys it. A filtered paper containing a shared-option group therefore shows all of that group's sub-questions. This matters to callers. The presenter compares getAnswerDoNum() against getData().size() to decide whether anything is unanswered, and it prints "答对：%d/%d" against the same size. The extra BTEST cards inflate both numbers and shift every later position, because numbering runs over datas after the build loop.

The second problem is in the A3TEST copy. Unlike the other four, it has no break after datas.add(cardDataBean4). If testInfos holds two entries with the same childTableID, the same CardDataBean object goes into datas twice. The numbering loop then calls setPosition on that one object twice, so the first occurrence ends up showing the second occurrence's number. yimoInfoBeans also gets two identical records for one sub-question, and those records are what the presenter sends on through setArrInfo. No other type can produce duplicates, so this is an inconsistency rather than a rule anyone relies on.

I want one place that answers the question "given this card and the testInfos entry found for it, does it go into datas?" I plan to split that into two parts. Lookup methods return the first matching TestInfo or null. A single adder then takes the card and that result. If testInfos is empty, the adder adds the card as today. Otherwise it adds the card only when an entry was found, after copying that entry's childTableID onto it. A first-match lookup plus one add fixes the A3TEST duplication as a side effect, and it removes four copies of the allTestID loop.

I considered folding the whole card construction into a shared builder, since ATEST, XTEST, JDTEST and PDTEST repeat much more than the filter. That is a far larger rewrite of how titles, answers and option marks are merged, and each type has small differences there. Examples are the "" normalisation in BTEST and A3TEST, the missing option marking in JDTEST, and the generated options in PDTEST. None of that is related to the filtering problem, so I leave it alone and only replace the filter blocks.

The lookups need the ID values as parameters. The existing code compares these getters with ==, and the IDs are passed straight into setChildTableID, so they are almost certainly primitive numbers. I take them as long. A long parameter accepts int directly and also accepts boxed values through unboxing followed by widening. The comparison inside the lookup is then a numeric comparison. That is what the current == already does, at least for the primitive case it was written for.

There are three kinds of match, so there are three small lookups. Whole questions match on allTestID alone, exactly as today. A3TEST sub-questions match on childTableID alone, also exactly as today. I deliberately leave that unchanged, because requiring the parent allTestID too could drop A3 cards if their testInfos entries do not carry it. Whether they do still has to be checked. BTEST is new to the filter, so I have a free choice there. I require both the parent's allTestID and the sub-item's getBTestItemID() to match. childTableID values come from per-type sub-tables and could coincide across different questions. Pairing the ID with the parent closes that hole, and the infoBeans matching for BTEST already uses the same pair.

For BTEST, childTableID is already set from the matched infoBeans record when there is one. The testInfos entry found by the new lookup has a childTableID equal to the sub-item ID. The infoBeans record was matched on that same ID, so setting it again from the entry gives the same value. When no record matched, the card now receives its sub-item ID from testInfos. Today it is left unset. That only happens when testInfos is in use, and it makes the mirrored yimoInfoBeans entry more complete, not different in meaning. The comment about BTEST skipping the filter becomes false and has to be rewritten. The testInfos field comment needs BTEST added to its list, and the A3TEST comment should mention the once-only behaviour.

Take the first example. testInfos holds one entry, allTestID 10 with childTableID 101. The paper has an ATEST item with allTestID 20, then a BTEST item with allTestID 10 whose sub-items are 101 and 102. Today the ATEST card is dropped and both BTEST cards are added, numbered 1 and 2. With the new lookups, the ATEST card is still dropped. BTEST sub-item 101 finds the entry and is kept with childTableID 101 and position 1. Sub-item 102 finds nothing and is dropped, so getData().size() goes from 2 to 1.

Now the second example. testInfos holds two entries, both with childTableID 301. An A3TEST item has one sub-item, 301. Today datas holds that single card twice, its position ends as 2, and yimoInfoBeans has two records. After the change, findTestInfoByChild returns the first entry, the adder runs once, and the card has position 1 with a single mirrored record.

With an empty testInfos, every lookup walks an empty list and returns null. The adder's first branch adds every card, just as each else branch does today, so unfiltered papers produce the same datas in the same order. A card whose lookup returns null while testInfos is non-empty is dropped, exactly as the present loops drop it when no entry matches. Order is also preserved, because the adder is called at the same point in each case as the old datas.add calls.

A test should cover four cases. First, a filtered paper with a BTEST group containing one listed and one unlisted sub-item, checking the kept count and positions. Second, a BTEST entry whose childTableID matches but whose allTestID belongs to another question, which must be dropped. Third, duplicated A3TEST entries, which must yield a single card and a single yimoInfoBeans record. Fourth, a paper with an empty testInfos, whose datas must be identical in size and order to what the current code produces.

@@ -45,8 +45,10 @@
     private List<ExamTestBean.InfoBean> infoBeans = new ArrayList<>();     //接收从测试页传过来的InfoBean [更新]
     /**
      * When not empty this works as a filter: ATEST, XTEST, JDTEST and PDTEST cards are kept only
-     * if an entry shares their allTestID, and A3TEST cards only if one shares their sub-item ID as
-     * childTableID.
+     * if an entry shares their allTestID, A3TEST cards only if one shares their sub-item ID as
+     * childTableID, and BTEST cards only if one shares both their allTestID and their sub-item ID
+     * as childTableID. A kept card is added once, takes the childTableID of the first matching
+     * entry, and is added once even when several entries match.
      */
     private List<ExamTestBean.TestInfo> testInfos = new ArrayList<>();     //接收从测试页传过来的TestInfo [更新] 用来筛选模拟题，如果需要，设置到CardDataBean
     /**
@@ -184,18 +186,7 @@
                             }
                         }
                         //childtableid添加
-                        if (!testInfos.isEmpty()){  //如果testInfos不为空
-                            //childtableid匹配
-                            for (ExamTestBean.TestInfo info:testInfos){
-                                if (info.getAllTestID() == testItemsBeans.get(j).getAllTestID()) {
-                                    cardDataBean.setChildTableID(info.getChildTableID());
-                                    datas.add(cardDataBean);
-                                    break;
-                                }
-                            }
-                        } else {
-                            datas.add(cardDataBean);
-                        }
+                        addListedCard(cardDataBean, findTestInfo(testItemsBeans.get(j).getAllTestID()));
                         break;
                     // Same steps as ATEST, except that testID comes from getXTestID().
                     case "XTEST":
@@ -246,18 +237,7 @@
                             }
                         }
                         //childtableid添加
-                        if (!testInfos.isEmpty()){
-                            //childtableid匹配
-                            for (ExamTestBean.TestInfo info:testInfos){
-                                if (info.getAllTestID() == testItemsBeans.get(j).getAllTestID()) {
-                                    cardDataBean2.setChildTableID(info.getChildTableID());
-                                    datas.add(cardDataBean2);
-                                    break;
-                                }
-                            }
-                        } else {
-                            datas.add(cardDataBean2);
-                        }
+                        addListedCard(cardDataBean2, findTestInfo(testItemsBeans.get(j).getAllTestID()));
                         break;
                     // Shared-option type: one card per BTest sub-item. IDs, chapter, subject and
                     // source come from the parent item; testID, answer, explanation and title come
@@ -321,9 +301,9 @@
 
                                             }
                                         }
-                                        // The childTableID comes from the matched record, not from
-                                        // testInfos. BTEST cards skip the testInfos filter and are
-                                        // all added below.
+                                        // The childTableID comes from the matched record. When
+                                        // testInfos works as a filter, the entry found below sets
+                                        // the same value again, since it matches this sub-item ID.
                                         cardDataBean3.setChildTableID(infoBeans.get(k).getChildTableID());
                                         cardDataBean3.setUserNote(infoBeans.get(k).getUserNote());
                                         break;
@@ -331,7 +311,9 @@
                                 }
                             }
 
-                            datas.add(cardDataBean3);
+                            // Filtered like A3TEST, except that the parent allTestID has to match
+                            // as well as the sub-item ID.
+                            addListedCard(cardDataBean3, findTestInfoBySubItem(testItemsBeans.get(j).getAllTestID(), bTestItemsBeans.get(n).getBTestItemID()));
                         }
                         break;
                     // Case-group type: one card per sub-item. All sub-items share the parent's
@@ -403,18 +385,9 @@
                             }
 
                             // The filter compares childTableID with the sub-item ID rather than
-                            // allTestID, so only sub-questions listed in testInfos are kept.
-                            if (!testInfos.isEmpty()){
-                            //childtableid匹配
-                            for (ExamTestBean.TestInfo info:testInfos){
-                                if (info.getChildTableID() == a3TestItemsBeans.get(n).getA3TestItemID()) {
-                                    cardDataBean4.setChildTableID(info.getChildTableID());
-                                    datas.add(cardDataBean4);
-                                }
-                            }
-                        } else {
-                            datas.add(cardDataBean4);
-                        }
+                            // allTestID, so only sub-questions listed in testInfos are kept, each
+                            // once even if testInfos lists it more than once.
+                            addListedCard(cardDataBean4, findTestInfoByChild(a3TestItemsBeans.get(n).getA3TestItemID()));
                         }
                         break;
 
@@ -463,18 +436,7 @@
                             }
                         }
                         //childtableid添加
-                        if (!testInfos.isEmpty()){  //如果testInfos不为空
-                            //childtableid匹配
-                            for (ExamTestBean.TestInfo info:testInfos){
-                                if (info.getAllTestID() == testItemsBeans.get(j).getAllTestID()) {
-                                    cardDataBean5.setChildTableID(info.getChildTableID());
-                                    datas.add(cardDataBean5);
-                                    break;
-                                }
-                            }
-                        } else {
-                            datas.add(cardDataBean5);
-                        }
+                        addListedCard(cardDataBean5, findTestInfo(testItemsBeans.get(j).getAllTestID()));
                         break;
                     // True/false type: options are built here instead of read from the item. A
                     // means 对 and B means 错, so a stored answer of "B" marks the second option.
@@ -536,18 +498,7 @@
                             }
                         }
                         //childtableid添加
-                        if (!testInfos.isEmpty()){  //如果testInfos不为空
-                            //childtableid匹配
-                            for (ExamTestBean.TestInfo info:testInfos){
-                                if (info.getAllTestID() == testItemsBeans.get(j).getAllTestID()) {
-                                    cardDataBean6.setChildTableID(info.getChildTableID());
-                                    datas.add(cardDataBean6);
-                                    break;
-                                }
-                            }
-                        } else {
-                            datas.add(cardDataBean6);
-                        }
+                        addListedCard(cardDataBean6, findTestInfo(testItemsBeans.get(j).getAllTestID()));
                         break;
                 }
             }
@@ -608,6 +559,56 @@
     }
 
     /**
+     * Puts a finished card into datas. With an empty testInfos every card is kept. Otherwise the
+     * card is kept only when listed, the testInfos entry found for it, is not null, and that
+     * entry's childTableID is copied onto the card. The card is added at most once.
+     */
+    private void addListedCard(CardDataBean card, ExamTestBean.TestInfo listed) {
+        if (testInfos.isEmpty()) {
+            datas.add(card);
+        } else if (listed != null) {
+            card.setChildTableID(listed.getChildTableID());
+            datas.add(card);
+        }
+    }
+
+    /**
+     * First testInfos entry for a whole question (ATEST, XTEST, JDTEST, PDTEST), matched by
+     * allTestID, or null.
+     */
+    private ExamTestBean.TestInfo findTestInfo(long allTestID) {
+        for (ExamTestBean.TestInfo info : testInfos) {
+            if (info.getAllTestID() == allTestID)
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * First testInfos entry for an A3TEST sub-question, matched by its sub-item ID alone, or null.
+     */
+    private ExamTestBean.TestInfo findTestInfoByChild(long childTableID) {
+        for (ExamTestBean.TestInfo info : testInfos) {
+            if (info.getChildTableID() == childTableID)
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * First testInfos entry for a BTEST sub-question, or null. Both the parent allTestID and the
+     * sub-item ID must match, so an entry of another question with an equal childTableID does not
+     * let the card through.
+     */
+    private ExamTestBean.TestInfo findTestInfoBySubItem(long allTestID, long childTableID) {
+        for (ExamTestBean.TestInfo info : testInfos) {
+            if (info.getAllTestID() == allTestID && info.getChildTableID() == childTableID)
+                return info;
+        }
+        return null;
+    }
+
+    /**
      * 得分统计
      * @return
      */
